The amount dialogs accept values that submission will later refuse. Entering 0 as the online or top-up amount shows a toast but still stores 0 and writes it into the field. Entering more than the unpaid balance is accepted silently and only rejected when the user taps submit. The user ends up with a value on screen that cannot be paid. Wanted: the dialogs should respond at once. A zero entry is refused and the previous amount stays. An online amount above the unpaid balance is lowered to the unpaid balance, with the existing warning shown.

Today the online amount starts at the full unpaid money, and tapping the field opens the amend dialog. Its listener shows "付款金额不能为0" when the count is zero, but then calls toUpdateView(count) regardless. That writes the zero into onLineMoney and into tvPayOnlinePrice. The top-up listener behaves the same way: after "充值金额不能为0" it still calls model.setPayMoney(count) and puts the zero into etMoneyAccountPayPrice. Nothing in either listener compares the online amount with model.getUnPaidMoney(). That check lives only in executePay, which refuses anything larger with "总付款金额不能大于未付款金额".

As a result, the screen can hold an amount the flow will never pay. The user finds out only after pressing submit, and the field keeps the bad value until the dialog is opened again. The root cause is that each dialog reports the problem in its toast but commits the value anyway.

I want the listeners to enforce what they already announce. If the online count is zero, the listener shows the same toast and returns, leaving the previous value in both the model and the field. If the online count is above the unpaid money, it shows the same "总付款金额不能大于未付款金额" text and replaces the count with the unpaid money before calling toUpdateView. The top-up listener gets only the zero rule, since a top-up has no unpaid ceiling here. It returns after its toast without touching payMoney or the field.

I considered disabling submit or validating on a text watcher instead. The fields are click-only, though: every value goes through showDialogAmendPaymentMoney. The dialog callback is therefore the single point where a user-entered value enters the model, so validating there covers every path. For the ceiling I prefer clamping over refusing. "Pay everything that is left" is almost certainly what someone typing too much meant, and clamping matches the starting value the field gets in initViews.

The check in executePay stays as it is. onLineMoney can still arrive there from other paths, for example if a subclass or the parent sets it, so the guard remains a safety net. Its comment should say that the dialog normally prevents the case. The class header comment describes the dialog as writing its result to both the model and the field, so it needs a line about the zero refusal and the clamp.

Examples with 800 unpaid. Entering 0 currently leaves 0 on screen, and submit answers "金额必须大于0". After the change the toast shows, the field stays at 800, onLineMoney stays 800, and submit proceeds with 800. This is a visible difference for the user, and it is the intended one. With 300 unpaid and an entry of 300.5, the current code shows 300.5 and refuses at submit. The new code shows the warning immediately and sets both the field and onLineMoney to 300, so submit goes on to the order task. An entry of exactly 300 is accepted unchanged, because the comparison is strictly greater than.

Edge cases. If unpaid money is 0, any positive entry is clamped to 0, and submit then refuses with "金额必须大于0". That is the same outcome as before, just with an earlier message. A negative count is not handled by these listeners today and will still pass through, probably because the dialog does not produce one. The onClickSubmit check for payMoney <= 0 still catches it. In add-money mode, refusing zero means payMoney keeps whatever it held before, possibly null. In that case onClickSubmit falls back to reading etMoneyAccountPayPrice, which also still holds its old content.

A test should pin down several cases for the online dialog: zero leaves both the field and onLineMoney unchanged, an amount above unpaid is stored as exactly the unpaid value, and an amount equal to unpaid is stored as entered. For the top-up dialog, zero leaves payMoney and the field untouched. Submit after each of these should reach the same branch that the stored value implies.

@@ -2,7 +2,9 @@
  * Online-payment fragment built on the YJF-capable parent. It adds a list of payment methods, an
  * editable online amount for order payment and a separate top-up amount for add-money mode.
  * Tapping a method marks it as the default and stores its platform on the model. Tapping an amount
- * opens a dialog whose result is written to both the model and the field. onClickSubmit checks the
+ * opens a dialog whose result is written to both the model and the field; a zero entry is refused
+ * and keeps the previous amount, and an online amount above the unpaid money is lowered to the
+ * unpaid money. onClickSubmit checks the
  * amount and platform and may first sync the YJF status in GetYJFStatusInfos. executePay then
  * starts either the top-up task with the first fund account or the order task after checking the
  * unpaid balance.
@@ -86,11 +88,18 @@
             getBaseActivity().showDialogAmendPaymentMoney(EditTextUtils.getDouble(tvPayOnlinePrice), new AmendCountPaymentDialog.OnAmendCountListener() {
                 @Override
                 public void onAmendCount(AmendCountPaymentDialog v, double count) {
-                    // A zero shows the toast and still reaches toUpdateView, so onLineMoney
-                    // becomes 0; onClickSubmit then refuses it with "amount must be greater than
-                    // 0".
+                    // A zero shows the toast and is not stored: the field and onLineMoney keep
+                    // the previous amount.
                     if (count == 0) {
                         toShowToast("付款金额不能为0");
+                        return;
+                    }
+                    // An amount above the unpaid money is lowered to it at once: with 300
+                    // unpaid, an entry of 300.5 becomes 300 after the warning.
+                    double unPaidMoney = model.getUnPaidMoney();
+                    if (count > unPaidMoney) {
+                        toShowToast("总付款金额不能大于未付款金额");
+                        count = unPaidMoney;
                     }
                     toUpdateView(count);
                 }
@@ -104,11 +113,13 @@
         getBaseActivity().showDialogAmendPaymentMoney(EditTextUtils.getDouble(etMoneyAccountPayPrice), new AmendCountPaymentDialog.OnAmendCountListener() {
             @Override
             public void onAmendCount(AmendCountPaymentDialog v, double count) {
+                // A zero shows the toast and is not stored: payMoney and the field keep the
+                // previous amount.
                 if (count == 0) {
                     toShowToast("充值金额不能为0");
-                }
-                // The top-up amount goes to payMoney, which onClickSubmit reads in add-money mode;
-                // zero is stored the same way after its toast.
+                    return;
+                }
+                // The top-up amount goes to payMoney, which onClickSubmit reads in add-money mode.
                 model.setPayMoney(count);
                 EditTextUtils.setDouble(etMoneyAccountPayPrice, count);
             }
@@ -186,7 +197,9 @@
 
         } else {  //线上订单的支付
             double unPaidMoney = model.getUnPaidMoney();
-            // With 300 unpaid, 300 is accepted and 300.5 is refused with a toast.
+            // With 300 unpaid, 300 is accepted and 300.5 is refused with a toast. The amount
+            // dialog already lowers larger entries to the unpaid money, so this is a safety net
+            // for values set elsewhere.
             if (payMoney > unPaidMoney) {
                 toShowToast("总付款金额不能大于未付款金额");
             } else {
